The delegate runs every call on whatever thread it arrives on. Game engines usually call the SDK from their own game or render thread, not the Android main thread. The user-facing calls (init, login, logout, pay and uploadUserData) probably open channel dialogs or pages, so from such a thread they can crash or do nothing at all.

The facade should take care of this itself. When one of those calls arrives off the main thread, it should run on the main thread. Calls made on the main thread should behave exactly as they do today. Lifecycle callbacks, the getters and exit should stay synchronous.

Today SswlUnifySdkDelegate is a plain pass-through. Each override calls the same method on the wrapped SswlUnifySdkImpl with the same arguments. The header comment says outright that it adds "no logic, checks or threading of its own". So the thread the implementation runs on is whatever thread the caller happens to be on. The delegate is the object behind the shared instance: SswlUnifySdkApi builds it as `new SswlUnifySdkDelegate(new SswlUnifySdkImpl())`. It is therefore the natural single place where the threading contract of the whole facade can be set.

Engines embedding Android SDKs rarely call them from the UI thread. The game loop and its script bindings usually run on their own thread. A login or pay button pressed in the game turns into a call on that thread. The channel SDK behind impl most likely builds a dialog, starts an activity or touches views for login and payment. On Android that work needs the main thread. Done elsewhere, it throws or silently does nothing, and the failure surfaces deep inside a third-party channel SDK rather than at the facade. The gap is real in the present lines, since none of the forwarding methods look at the current thread.

Not every method has the same need, so I have to decide which ones move.

Activity lifecycle callbacks are delivered by Android on the main thread already. These are onPause, onResume, onStart, onStop, onRestart, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult, onWindowFocusChanged, onConfigurationChanged and the launch variants. Wrapping them would only add overhead and risk reordering.

initApplication and attachBaseContext come from the Application. Per the existing comment, initApplication must finish before anything else works, so it must stay synchronous.

getChannelId and getChannelExtraInfo return a value. exit returns the channel's boolean answer. None of these can be posted and still hand back their result.

That leaves init, login, logout, pay and uploadUserData. All five return void and are the ones a game triggers from gameplay.

For those five, I want one small private helper that decides where a Runnable runs:
- If Looper.myLooper() equals Looper.getMainLooper(), the task runs at once. A main-thread caller therefore sees exactly today's behaviour, including any exception thrown synchronously out of impl.
- Otherwise, if an Activity was passed, the task goes through activity.runOnUiThread.
- If the Activity is null, it goes through a Handler bound to the main looper.

The null branch matters because the wrapped implementation is documented as doing its own null checks. I must not turn a null activity into a NullPointerException in the delegate itself. The task still reaches impl, on the main thread, and impl handles the null as it does now.

The Handler is a final field built as `new Handler(Looper.getMainLooper())`. Passing the looper explicitly means construction works on any thread. That matters because the shared instance may well be created lazily from whatever thread first touches the API. A Handler built with the no-argument constructor off the main thread would fail.

I considered two alternatives. One is to always post, even on the main thread. That would make main-thread callers asynchronous for no reason and change when their calls take effect relative to their own next line. The other is to block the calling thread until the main thread has run the task. That could deadlock if the main thread is itself waiting on the game thread, which engines do during startup and shutdown. It would also freeze the game while a payment page is open. The check-then-post helper avoids both.

Capturing the arguments in anonymous Runnables means the parameters of the five methods become final. That does not change the method signatures as seen by callers or by SswlUnifySdkApi's abstract declarations. I use anonymous classes rather than lambdas to stay within whatever Java level the module builds with, matching the file's plain style. The impl field is read inside run() through the outer instance. It is never reassigned, so the posted task sees the same object as a direct call would.

Ordering needs care. Activity.runOnUiThread posts to the activity's handler. That handler was created on the main thread, so it feeds the main looper's queue, the same queue mainHandler posts to. Calls made in sequence from one background thread therefore run on the main thread in the same order. A login followed by a pay stays a login followed by a pay. One edge remains. If a background thread posts init and the main thread then calls login directly before the queue drains, the main-thread login runs first. This was already racy before the change, and the existing "needs initApplication / init first" behaviour of impl covers it the same way as today: it logs and returns. I note it but do not try to serialise across threads.

Two examples of the new behaviour.

First, suppose the game thread calls login(activity). Today impl.login runs on the game thread, and whatever the channel does with views happens there. With the new lines, the check finds that myLooper is not the main looper. The Runnable goes through activity.runOnUiThread, delegate.login returns immediately, and impl.login(activity) runs shortly after on the main thread.

Second, suppose a button handler on the main thread calls pay(activity, payParam). Today and after the change, impl.pay(activity, payParam) runs synchronously inside the call, before pay returns. Nothing observable differs.

The one caller-visible difference is timing in the background-thread case. A call from a non-main thread now returns before the implementation has acted on it. Any exception impl throws then surfaces on the main thread, not in the caller. init's comment gets a line saying so. Its existing remark about initApplication stays true and is kept. The callback passed to init is stored by impl when the posted task runs, so results still arrive through ISSWLCallback as before.

The header comment becomes false in its "no threading" claim, so I rewrite it. It should state which calls move to the main thread and which stay on the caller's thread and why. exit gets a short comment explaining why it stays synchronous. Otherwise a later maintainer might wrap it too and lose the returned answer. The field's javadoc explains why the Handler uses the main looper explicitly. The helper's javadoc records the ordering argument, because that is the property most likely to be broken by a later refactor.

No new dependency is needed. Handler and Looper come from android.os, part of the platform the file already builds against, so the change needs two imports and nothing else.

A test, for instance under Robolectric, should pin down several cases:
- Each of the five calls made on the main thread reaches impl before the delegate method returns.
- The same calls made from a background thread do not reach impl until the main looper is idled, and then reach it in call order.
- A background call with a null activity still reaches impl on the main thread.
- Lifecycle methods, the getters and exit still reach impl synchronously on the calling thread, with exit's return value passed through unchanged.

@@ -1,8 +1,15 @@
 /*
  * Forwards each SDK API call, unchanged and with the same arguments, to a wrapped
- * SswlUnifySdkImpl, adding no logic, checks or threading of its own. Callers hold the
- * SswlUnifySdkApi type while the work happens in the wrapped object, so the implementation's null
- * checks, logging and channel dispatch apply here as they are.
+ * SswlUnifySdkImpl. Callers hold the SswlUnifySdkApi type while the work happens in the wrapped
+ * object, so the implementation's null checks, logging and channel dispatch apply here as they are.
+ *
+ * The one thing added here is the thread the user-facing calls run on: init, login, logout, pay
+ * and uploadUserData often come from a game engine's own thread, while channel SDKs show their
+ * dialogs and pages from them and so expect the main thread. When one of these calls arrives off
+ * the main thread it is posted to the main thread and runs there later; on the main thread it runs
+ * at once, as before. Lifecycle callbacks, initApplication, attachBaseContext, the channel getters
+ * and exit still run directly on the caller's thread, because Android already delivers the
+ * lifecycle on the main thread and the others hand back a result or must finish before returning.
  */
 package com.dorvolin.release;
 
@@ -11,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvolin.release.bean.PayParam;
 import com.dorvolin.release.bean.RoleParam;
@@ -22,6 +31,13 @@
      * call throw NullPointerException.
      */
     private SswlUnifySdkImpl impl;
+
+    /**
+     * Posts user-facing calls to the main thread when they arrive from another thread and no
+     * Activity is at hand to do it. Bound to the main looper explicitly, so it can be built on any
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Needs an implementation built elsewhere; SswlUnifySdkImpl's constructor is protected, so
@@ -41,7 +57,8 @@
     @Override
     public boolean exit(Activity activity) {
         // Passes back the channel's own answer; the implementation returns false when no channel
-        // SDK has been loaded.
+        // SDK has been loaded. Stays on the caller's thread: the answer has to be returned from
+        // this call, so it cannot be posted to the main thread to run later.
         return impl.exit(activity);
     }
 
@@ -56,10 +73,17 @@
     }
 
     @Override
-    public void init(Activity activity, ISSWLCallback callback) {
+    public void init(final Activity activity, final ISSWLCallback callback) {
         // Needs initApplication to have succeeded first, or the implementation stores the callback
         // and then only logs and returns.
-        impl.init(activity, callback);
+        // Runs on the main thread; from another thread the call is queued there and this returns
+        // before the implementation has seen it.
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                impl.init(activity, callback);
+            }
+        });
     }
 
     @Override
@@ -70,13 +94,23 @@
     }
 
     @Override
-    public void login(Activity activity) {
-        impl.login(activity);
-    }
-
-    @Override
-    public void logout(Activity activity) {
-        impl.logout(activity);
+    public void login(final Activity activity) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                impl.login(activity);
+            }
+        });
+    }
+
+    @Override
+    public void logout(final Activity activity) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                impl.logout(activity);
+            }
+        });
     }
 
     @Override
@@ -145,12 +179,38 @@
     }
 
     @Override
-    public void pay(Activity activity, PayParam payParam) {
-        impl.pay(activity, payParam);
-    }
-
-    @Override
-    public void uploadUserData(Activity activity, RoleParam roleParam) {
-        impl.uploadUserData(activity, roleParam);
+    public void pay(final Activity activity, final PayParam payParam) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                impl.pay(activity, payParam);
+            }
+        });
+    }
+
+    @Override
+    public void uploadUserData(final Activity activity, final RoleParam roleParam) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                impl.uploadUserData(activity, roleParam);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread; otherwise queues it on the main
+     * thread, through the activity when there is one and through the main-looper handler when the
+     * activity is null, so the implementation's own null checks still see the call. Both routes
+     * feed the main looper's queue, so calls made from one background thread keep their order.
+     */
+    private void runOnMainThread(Activity activity, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            mainHandler.post(task);
+        }
     }
 }
